Attaching a close-request listener to a view always makes it the highest-priority handler for that view. Code that only wants a last-resort back handler, such as a root-level fallback attached after screens have registered their own listeners, cannot do that today. Attaching it takes back handling away from the listeners already registered and can turn their pending close request into a consumed one. There should be a public way to register a listener beneath everything already attached, so that it wins only when no other enabled, intercepting listener exists. The existing attach behaviour should stay exactly as it is.

Priority in this dispatcher comes only from list order. `dispatchToViews` walks `viewState.listeners` backwards with `previous()` and picks the first entry that is enabled and has `options.interceptsBack`. So the entry nearest the end of the list wins. `attachListener` always calls `finalState.listeners.add(listenerState)`, which appends. A newly attached listener therefore goes straight to the top and becomes `activeListener` as soon as it is enabled and intercepting. The list itself supports other positions, but there is no public way to put a listener anywhere except the end.

This has visible effects beyond who gets the next back event. `dispatchToViews` assigns the new winner to `activeListener` and then calls `consumeCloseRequest`. If the previous winner had a pending request still holding `EMIT_CLOSE_REQUEST`, the check `viewState.activeListener != originator` now holds, and the value is turned into `CONSUME`. Every losing entry whose `appliedMode` is not already `PASS_THROUGH` is also pushed to `PASS_THROUGH`. A fallback handler registered late therefore disrupts the screens it was only meant to back up.

Take a view whose list is [A], with A enabled and intercepting. With the present code, attaching B gives [A, B]. If B is enabled and intercepting, B wins. A is set to `PASS_THROUGH` unless it already was, and any `EMIT_CLOSE_REQUEST` that A emitted becomes `CONSUME`. With the new entry point, attaching B as a fallback gives [B, A]. The reverse walk reaches A first and A stays the winner, so `consumeCloseRequest` leaves A's pending value alone. B, as a loser, is set to `PASS_THROUGH` if its applied mode differs. If A is later disabled, the next dispatch walks past A to B and B takes over.

I will add a public `attachFallbackListener` with the same parameters and return type as `attachListener`. Callers must call it by that name. I considered an extra boolean or index parameter on `attachListener` itself. I rejected it because that changes the signature existing callers compile against. A raw index would also leak the list layout into callers, and the layout is an internal detail. Both public methods will delegate to one private `attach` helper that takes a `lowestPriority` flag. That helper keeps the current body: prune existing state first, read the map again because pruning may have removed the entry, create a new state if needed, then insert. The only difference is `add(0, listenerState)` instead of `add(listenerState)`. The final `dispatchToViews` call and the returned `ListenerRegistration` stay the same, so `attachListener` behaves exactly as it does now.

Index 0 is correct even when the state is new, because the list is then empty and index 0 is also the end. The pruning dispatch runs before insertion in both paths. That means expired entries never sit in front of the fallback and cannot affect where it lands. Two fallbacks attached one after the other each go to index 0, so the most recent fallback ends up lowest. I will document that, together with the fact that listeners attached later with `attachListener` still outrank any fallback.

Removal through `ListenerRegistration` is probably by entry identity rather than by position, so putting the entry at the front should not affect detaching. That still has to be checked. Nothing about the map handling changes. The identity check that removes a view's state only when it still maps to the same state object is untouched.

The class header comment currently says `attachListener` adds an entry and dispatches. I will extend it to describe both entry points. I will also expand the comment above the reverse walk so it says that list order is priority order and how each attach method places its entry. That way the "last enabled listener wins" rule reads correctly alongside the front insertion.

A test should pin down four things. First, [A] plus fallback B leaves A as `activeListener` and keeps A's `EMIT_CLOSE_REQUEST` pending value. Second, disabling A and dispatching again hands control to B and gives B its configured mode. Third, attaching C with `attachListener` after the fallback makes C win over both. Fourth, `attachFallbackListener` on a view with no state creates one and lets B win on its own.

@@ -1,6 +1,7 @@
 /*
  * Tracks close-request listeners per view and decides which one handles back events.
- * attachListener adds an entry and calls dispatchToViews, which prunes expired entries, picks the
+ * attachListener adds an entry at the highest priority and attachFallbackListener adds one below
+ * every entry already attached; both call dispatchToViews, which prunes expired entries, picks the
  * winning listener, pushes modes to each live listener and calls consumeCloseRequest. Per-view
  * state lives in one shared static map.
  */
@@ -59,7 +60,8 @@
             }
             return;
         }
-        // The last enabled listener that intercepts back events wins.
+        // List order is priority order: attachListener appends and attachFallbackListener inserts
+        // at index 0. The last enabled listener that intercepts back events wins.
         ListenerEntry eventWithHighestPriority = null;
         Iterator iterator = CollectionUtils.asReversed(listeners).iterator();
         // Walks the underlying list iterator with previous(); for [A enabled and intercepting, B
@@ -105,6 +107,19 @@
     }
 
     public static ListenerRegistration attachListener(View view, CloseRequestListener listener, ListenerOptions options) {
+        return attach(view, listener, options, false);
+    }
+
+    /**
+     * Registers a listener below every listener already attached to the view, so it only handles
+     * back events when none of those is enabled and intercepting. Listeners attached later with
+     * attachListener still take precedence, and a later fallback sits below this one.
+     */
+    public static ListenerRegistration attachFallbackListener(View view, CloseRequestListener listener, ListenerOptions options) {
+        return attach(view, listener, options, true);
+    }
+
+    private static ListenerRegistration attach(View view, CloseRequestListener listener, ListenerOptions options, boolean lowestPriority) {
         ViewHandlerState viewState = viewStates.get(view);
         if (viewState != null) {
             // Prunes the existing state first; that can remove the map entry, which is why the map
@@ -120,7 +135,12 @@
             finalState = newState;
         }
         ListenerEntry listenerState = new ListenerEntry(listener, options);
-        finalState.listeners.add(listenerState);
+        if (lowestPriority) {
+            // Index 0 is the last position the reversed walk in dispatchToViews reaches.
+            finalState.listeners.add(0, listenerState);
+        } else {
+            finalState.listeners.add(listenerState);
+        }
         dispatchToViews(view, finalState);
         return new ListenerRegistration(listenerState, view);
     }
